The row renderer for channel groups is one long invoke method. Flag bookkeeping, the group lookup and three hand-written remembered-slot blocks are all mixed together. Each slot block repeats the same sequence: open a replace group, run the change checks, read the slot, compare it with the empty marker, store a new value, close the group. The library state is also read three times. Adding another remembered action or state flag means copying that sequence again. A small slip in the order of the calls would quietly break slot matching. I want the row restructured so each remembered value is declared by its key, its change checks and its factory, with the rendered output left unchanged.

Today invoke does four jobs in sequence. It decodes the incoming flags against the scope argument and the index. It decides whether to execute or skip. It looks up the group and computes label, locked, selected, pinned and hidden. It then builds the click and long-click actions through remembered slots. The flag decoding and the three slot blocks are pure bookkeeping, yet they take up most of the method and hide the few lines that actually decide what the row shows.

The three slot blocks share one pattern. startReplaceGroup is called with a fixed key. The change checks run. rememberedValue is read. If the checks reported a change, or the slot still holds ComposerConstants.EMPTY, a fresh object is built and passed to updateRememberedValue. Finally end(false) closes the group. Only the key, the checks and the constructor differ. The transform block uses key 5004770 and checks changedInstance(viewModel). The click block uses -1746271574 and checks the group instance and the label. The long-click block uses -1224400529 and checks isLocked, the view model, the label and the group.

The order inside that pattern is what makes it fragile. In the composer, changed and changedInstance consume slots inside the current group. They have to run after startReplaceGroup and before rememberedValue. A shared helper that took a plain boolean would evaluate the checks at the call site, which is before the group opens. That would shift which slots they compare against. So the helper takes the checks as a BooleanSupplier and calls it only after opening the group. It takes the factory as a Supplier so that no action object is built unless the slot really needs a new value. With this shape, every call site is one statement, and the ordering lives in exactly one place.

I considered inlining each block into a local lambda or keeping a local for the empty marker as today. Neither removes the duplication, and the local `empty` only exists to serve the blocks being folded away. So the helper reads ComposerConstants.EMPTY itself, and the local goes. I also considered moving the whole row body into its own method. That would shift the indentation of every line without making the logic any clearer. The body therefore stays in invoke, where the skip branch and the closing end(false) already sit.

The flag decoding gets the same treatment as a small static method. It receives the composer, the IoPair, the index and the raw flags. If no bit of mask 6 is set, it ors in 4 or 2 depending on composer.changed(ioPair). Then, if no bit of mask 0x30 is set, it ors in 32 or 16 depending on composer.changed(index). Today the second test reads intValue2 after the first update, which at that point equals prefsValue. Threading a single value through gives the same result and removes the pair of near-duplicate locals. invoke then needs only prefsValue for the shouldExecute call, whose comment and condition stay as they are.

Here is a worked case. Take flags 0 with an unchanged scope and index. The helper returns 2 | 16 = 18. 18 & 0x93 is 18, not 146, so shouldExecute receives true as its second argument, exactly as now. Take flags 4 | 32 = 36 instead. Both mask tests see bits already set, so neither changed call runs, just as today. 36 is returned untouched.

The library state is read once into a local before the lock check. The locked, pinned and hidden lookups all use it. Today isLocked short-circuits, and on the lock-off path it never touches prefsState. The pinned lookup a few lines later reads it anyway. So every executed row reads prefsState at least once in both versions. The only difference is that the read moves slightly earlier, ahead of isLockEnabled. getValue is probably a plain state read, so that reordering should not matter. It still has to be checked that it has no other side effect. The && still skips the lockedGroups lookup when the lock is off, so the comment above that line stays true.

The lambdas capture composer, viewModel, group, label and isLocked. All of them are assigned once, so they are effectively final. The click factory refers to this.toggleState, which inside a lambda still means the enclosing instance. The | operators inside the check suppliers stay non-short-circuit, so every change check still runs every time. That keeps the slot consumption identical. The comments about | and about the four inputs move to sit directly above the matching calls.

The resulting sequence of composer calls must match today's sequence exactly. It runs startReplaceGroup(-197857374), then the resolveGroupKey lookup, then the transform group with its check, read, optional update and end. After that come groupLabel, the lookups, the ProviderFilter comparison, the channel count, the click group, the long-click group, MenuItem and the outer end(false). Nothing is added to or dropped from that sequence.

Since java.util.function is part of the standard library, the two interfaces need only imports. The header comment gains one sentence saying that every remembered slot goes through the shared helper, so a reader looking for the rebuild rule knows where to find it.

The edge cases are the existing ones. An index outside groups still throws from get before any group is opened. A slot that holds EMPTY is still filled on first composition whatever the checks say. The helper does allocate two small lambdas per slot on each executed row, where the old inline code allocated none. That cost seems acceptable next to the action objects the row may already create, and it buys a single definition of the slot protocol.

A test should pin down behaviour that must not change. With a fake composer, whose changed calls can be scripted and whose remembered slots are recorded, it should check several things. First, that the call order of startReplaceGroup, changed, rememberedValue, updateRememberedValue and end is unchanged for each of the three groups. Second, that an unchanged view model keeps the same transform object across two compositions. Third, that flipping isLocked rebuilds only the long-click action, not the click action. Fourth, that flags 0 still decode to 18 when nothing has changed.

@@ -4,13 +4,17 @@
  * FolderDialogs.MenuItem. The pinned, hidden and locked states come from the lists in the
  * UserLibraryState held by prefsState, matched against the key from resolveGroupKey. The label
  * transform and the click and long-click actions are kept in the composer's remembered slots and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. Every such slot goes through rememberInGroup, which opens
+ * the slot's replace group before running its change checks, so the checks always compare within
+ * the right group.
  */
 package unnamed;
 
 import com.garvifen.app.data.ChannelGrouping;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ChannelGroupComposable extends AbstractLambda implements ItemRenderer {
     public final List groups;
@@ -37,16 +41,7 @@
         IoPair ioPair = (IoPair) scopeArg;
         int intValue = ((Number) comparable).intValue();
         Composer composer = (Composer) composerArg;
-        int intValue2 = ((Number) flagsArg).intValue();
-        // When neither bit of mask 6 is set yet, the scope argument is compared and bit 4 or 2 is
-        // set from the result; the index gets the same treatment under mask 0x30 with 32 or 16.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.changed(ioPair) ? 4 : 2;
-        }
-        int prefsValue = intValue2;
-        if ((intValue2 & 0x30) == 0) {
-            prefsValue |= composer.changed(intValue) ? 32 : 16;
-        }
+        int prefsValue = resolveFlags(composer, ioPair, intValue, ((Number) flagsArg).intValue());
         // Worked case: the flags 2|16 give 18, and 18 & 0x93 is 18, not 146, so the second
         // argument is true.
         if (composer.shouldExecute(prefsValue & 1, (prefsValue & 0x93) != 146)) {
@@ -57,46 +52,32 @@
             // The lock, pin and hidden lists are checked against this resolved key, not against
             // group.key itself.
             String groupId = viewModel.resolveGroupKey(this.mediaType, group.key);
-            composer.startReplaceGroup(5004770);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object transform = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
             // A new StringDelegate is stored only when the view model instance changes or the slot
             // is still empty.
-            if (viewModelChanged || transform == empty) {
-                transform = new StringDelegate(viewModel, 0);
-                composer.updateRememberedValue(transform);
-            }
-            composer.end(false);
+            Object transform = rememberInGroup(composer, 5004770,
+                    () -> composer.changedInstance(viewModel),
+                    () -> new StringDelegate(viewModel, 0));
             String label = ComposeSupport.groupLabel(group.key, group.kind, this.searchQuery, (Transform2) transform);
             // Locked needs both the view model's lock switch and the key in lockedGroups; with the
             // lock off, && skips the list lookup.
-            boolean isLocked = viewModel.isLockEnabled() && ((UserLibraryState) this.prefsState.getValue()).lockedGroups.contains(groupId);
+            // One read of the library state serves the locked, pinned and hidden lookups.
+            UserLibraryState library = (UserLibraryState) this.prefsState.getValue();
+            boolean isLocked = viewModel.isLockEnabled() && library.lockedGroups.contains(groupId);
             ProviderFilter thisFilter = new ProviderFilter(group.key);
             // Selection compares the current filter with a new ProviderFilter for this group's key
             // by areEqual, not by identity.
             boolean isSelected = Preconditions2.areEqual(this.selectedGroup, thisFilter);
             int count = group.channels.size();
-            boolean isPinned = ((UserLibraryState) this.prefsState.getValue()).pinnedGroups.contains(groupId);
-            boolean isHidden = ((UserLibraryState) this.prefsState.getValue()).hiddenGroups.contains(groupId);
-            composer.startReplaceGroup(-1746271574);
+            boolean isPinned = library.pinnedGroups.contains(groupId);
+            boolean isHidden = library.hiddenGroups.contains(groupId);
             // Using | instead of || makes both changed checks run every time.
-            boolean groupChanged = composer.changedInstance(group) | composer.changed(label);
-            Object onClick = composer.rememberedValue();
-            if (groupChanged || onClick == empty) {
-                onClick = new DispatchTask(group, label, this.toggleState, 1);
-                composer.updateRememberedValue(onClick);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(-1224400529);
+            Object onClick = rememberInGroup(composer, -1746271574,
+                    () -> composer.changedInstance(group) | composer.changed(label),
+                    () -> new DispatchTask(group, label, this.toggleState, 1));
             // Any change among these four inputs rebuilds the long-click action.
-            boolean isMovable = composer.changed(isLocked) | composer.changedInstance(viewModel) | composer.changed(label) | composer.changedInstance(group);
-            Object onLongClick = composer.rememberedValue();
-            if (isMovable || onLongClick == empty) {
-                onLongClick = new GroupSelectAction(isLocked, viewModel, label, group, 2);
-                composer.updateRememberedValue(onLongClick);
-            }
-            composer.end(false);
+            Object onLongClick = rememberInGroup(composer, -1224400529,
+                    () -> composer.changed(isLocked) | composer.changedInstance(viewModel) | composer.changed(label) | composer.changedInstance(group),
+                    () -> new GroupSelectAction(isLocked, viewModel, label, group, 2));
             FolderDialogs.MenuItem(label, null, isSelected, count, isPinned, isHidden, isLocked, false, (Action) onClick, (Action) onLongClick, (ComposeContext) composer, 48, 128);
             // Closes the outer replace group opened before the remembered blocks.
             composer.end(false);
@@ -106,4 +87,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int resolveFlags(Composer composer, IoPair ioPair, int index, int flags) {
+        // When neither bit of mask 6 is set yet, the scope argument is compared and bit 4 or 2 is
+        // set from the result; the index gets the same treatment under mask 0x30 with 32 or 16.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(ioPair) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Opens the replace group first, then runs the change checks, then reads the slot; a new value
+    // is built and stored only when a check reports a change or the slot is still empty.
+    private static Object rememberInGroup(Composer composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
